The ticket divider model gives callers no way to learn when a divider is bound to or released from its view. A screen that wants to react to a divider appearing has to subclass the model or work around the adapter, unlike other Epoxy models, which accept bound and unbound callbacks. Callers should be able to attach a bound callback and an unbound callback, each chainable like the other setters. Attaching or removing a callback should count as a change to the model, so the list notices it. A divider built without callbacks should behave exactly as it does today.

Today the model's bind lifecycle does nothing but check itself. handlePostBind only calls validateStateHasNotChangedSinceAdded with the message about a change during the bind call. handlePreBind does the same check with its own message. unbind passes straight to super.unbind. No code outside the model gets a chance to run when a particular divider is shown or recycled.

The shape of the class already leaves room for this. hashCode mixes four constant zero terms into the parent hash, and its comment says they add nothing beyond multiplying by 31 four times. These are slots where Epoxy models usually fold in the listener fields. The bound and unbound slots are the first two. So the gap is that the slots are empty rather than that the design is missing. Filling them in the usual Epoxy way keeps this class in line with how the rest of the library treats such callbacks.

I will use Epoxy's own OnModelBoundListener and OnModelUnboundListener interfaces rather than a small interface of my own. The library already provides them. Any caller used to Epoxy models will expect their signatures: the model, the bound object and the position on bind, and the model and the view on unbind. Both listener types are typed with TicketDividerHolderModelEpoxy and TicketDividerHolderModel.TicketDividerHolder. That way the callback gets the concrete holder without casting. Both need new imports next to EpoxyViewHolder and GeneratedModel.

The setters are onBind and onUnbind. Like id and setTitle, they return TicketDividerHolderModelEpoxy so they chain. I leave @Override off them, because I cannot count on the builder interface declaring them. Each setter calls onMutation before it stores the listener. id probably does the same inside super.id. This is the hook that makes changing a model after it was added to a controller an error while debug validation is on. A listener belongs to the model's state in the same way an id does, so it has to follow the same rule. Passing null is allowed and simply clears the callback.

The bound call goes into handlePostBind before the validation call. The holder is fully bound at that point. If the callback mutates the model, the validation right after it reports that with the existing message, "The model was changed during the bind call." I considered handlePreBind. It runs before the holder holds the data, so a callback there would see a half-bound view. The unbound call goes into unbind after super.unbind, so the listener sees the holder once the parent has released it.

Equality has to change as well, or the list will not notice a listener being attached. equals now casts to the concrete class after the instanceof check and the parent's equals. It then compares only whether each listener is null, not the listeners themselves. Callers usually pass a fresh lambda on every build. Comparing by identity would make every rebuild look like a new model and force rebinds for no reason. hashCode follows the same rule. The first zero term becomes 1 or 0 depending on whether a bound listener is set, the second does the same for the unbound listener, and the last two stay zero. Both comments that describe the old behaviour become false. The equals comment says equality goes only through the parent, and the hashCode comment says the four zero terms add nothing. I rewrite both. The header comment also gains a sentence about the callbacks.

For a divider built with setTitle and no listeners, nothing changes. Take a parent hash of s. The present hashCode gives s times 31 to the fourth, which is s times 923521. The new one adds 0 in every slot and gives the same value. equals still returns whatever the parent's equals returns, because both null checks agree. Existing dividers therefore diff exactly as before. That matters, because nobody else in the program needs to change for this.

Now a divider with only onBind set. The new hashCode gives ((s·31 + 1)·31)·31·31. That works out to s·923521 + 29791, where the present lines give s·923521. Compared with an otherwise identical divider that has no listener, equals now returns false where it returned true before. Epoxy will then treat attaching the callback as a change and rebind, so the callback actually fires. Two dividers that both have a bound listener, even different lambdas, still compare equal and hash the same.

A few edge cases need care. The listener fields are plain fields, neither final nor shared. Each model instance carries its own, which matches how Epoxy builds a fresh model on every build. toString stays as it is. It prints nothing of the listeners, and listing lambdas there would add noise. The constructors stay untouched. A model built with no arguments still has the ITEM type and starts with both listeners null, so binding it runs only the validation as before. addTo keeps its order of super.addTo first and addWithDebugValidation second.

The unbind path needs one more thought. super.unbind probably resets holder state, so the listener sees the holder after that reset. This is the documented meaning of an unbound callback. If a caller needs the view before it is released, the bound callback is the place for that work. I will state the order of calls beside the fields, so that nobody moves the listener call above super.unbind later.

A test should pin down several things. The bound listener is called exactly once per bind, with the model itself, its holder and the position passed to handlePostBind. The unbound listener is called once with the same holder. Two models that differ only by having a listener are not equal and hash differently. Two models with different non-null listeners are equal and hash the same. A model with no listeners keeps its hash of parent times 31 to the fourth. Setting a listener on a model that is already added, with debug validation on, should fail just as changing the id does.

@@ -1,8 +1,9 @@
 /*
  * Wraps TicketDividerHolderModel as an Epoxy model with a layout, a holder factory and Epoxy's
  * validation hooks. addTo registers the model and then enables debug validation. The pre-bind and
- * post-bind hooks check that the model did not change after it was added. Both constructors pass
- * straight to the parent, so a model built with no arguments has the ITEM type.
+ * post-bind hooks check that the model did not change after it was added. Callers can also attach
+ * listeners that hear when the divider is bound to and unbound from its holder. Both constructors
+ * pass straight to the parent, so a model built with no arguments has the ITEM type.
  */
 package cz.pelvalin.fortuna.adapters.ticketdetail;
 
@@ -10,11 +11,21 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class TicketDividerHolderModelEpoxy extends TicketDividerHolderModel
     implements GeneratedModel<TicketDividerHolderModel.TicketDividerHolder>, TicketDividerModelBuilder {
+  // Called after the holder is bound and after super.unbind has released it; null means no
+  // callback.
+  private OnModelBoundListener<TicketDividerHolderModelEpoxy, TicketDividerHolderModel.TicketDividerHolder> onModelBoundListener;
+  private OnModelUnboundListener<TicketDividerHolderModelEpoxy, TicketDividerHolderModel.TicketDividerHolder> onModelUnboundListener;
+
   @Override
   public void handlePostBind(TicketDividerHolderModel.TicketDividerHolder targetView, int index) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, targetView, index);
+    }
     // Fails if binding changed the model, since its equality has to stay fixed while it is in the
     // list.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
@@ -39,17 +50,22 @@
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof TicketDividerHolderModelEpoxy)) return false;
-    // Equality goes only through the parent's equals, after the class check.
+    // Beyond the parent's equals, only whether each listener is set takes part, since listeners are
+    // usually new lambdas on every build.
     if (!super.equals(o)) return false;
+    TicketDividerHolderModelEpoxy that = (TicketDividerHolderModelEpoxy) o;
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
-    // The four zero terms turn the parent hash into super*31^4 and add nothing more.
+    // The first two terms add 1 for each listener that is set; the last two zero terms add nothing,
+    // so a model without listeners still hashes to super*31^4.
     int result = super.hashCode();
-    result = 31 * result + (0);
-    result = 31 * result + (0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result + (0);
     result = 31 * result + (0);
     return result;
@@ -69,6 +85,26 @@
 
     public TicketDividerHolderModelEpoxy() {
         super();
+    }
+
+    // Sets a callback run after each bind with this model, its holder and the position; null
+    // clears it. Counts as a change to the model.
+    public TicketDividerHolderModelEpoxy onBind(
+            OnModelBoundListener<TicketDividerHolderModelEpoxy, TicketDividerHolderModel.TicketDividerHolder> listener
+    ) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    // Sets a callback run after each unbind with this model and its holder; null clears it.
+    // Counts as a change to the model.
+    public TicketDividerHolderModelEpoxy onUnbind(
+            OnModelUnboundListener<TicketDividerHolderModelEpoxy, TicketDividerHolderModel.TicketDividerHolder> listener
+    ) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
@@ -92,6 +128,9 @@
     @Override
     public void unbind(cz.pelvalin.fortuna.adapters.ticketdetail.TicketDividerHolderModel.TicketDividerHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
